Changing only the letter case of a local video's name does not work on storage that ignores case, as shared storage on Android usually does. Renaming Holiday.mp4 to "holiday" tells the user that the name is already taken, although the only file in the way is the video being renamed. Such a rename should go through like any other, with the stored references following the new name. A target name that really belongs to another file must still be reported as a conflict, and no other file may be overwritten.

The conflict check asks one question: does newFile exist? That is right when the name belongs to some other video, but existence is answered by the file system, and one that ignores case answers yes for any spelling. Android's shared storage normally behaves like this, and that is where most local videos probably live.

Take /Movies/Holiday.mp4 with the new name "holiday". The target becomes /Movies/holiday.mp4, exists() finds the video itself and returns true, so onRenameNameConflict is posted and the method returns. The user is told about a clash with their own file. With the new lines, the paths match apart from case and the directory holds no entry spelled exactly holiday.mp4, so caseOnlyRename is true, the conflict branch is skipped and the rename proceeds.

Comparing the two paths with equalsIgnoreCase is not enough by itself. On a case-sensitive volume, Holiday.mp4 and holiday.mp4 can be two separate videos, and letting the rename through would destroy the second. So I also read the parent directory's listing, which gives names as they are stored. If holiday.mp4 is listed in that exact spelling, the target is a real entry and the conflict stands. The same rule keeps today's answer when the user submits the unchanged name: Holiday.mp4 is listed exactly, so it is still a conflict. If the listing cannot be read, I treat the target as taken, which is the cautious reading.

I considered asking the platform whether both paths are the same file. Files.isSameFile does that, but it needs a fairly recent Android version and I would have to check the lowest one supported. Canonical paths are no safer, since they may simply return the case that was typed. The listing needs only java.io.File, which this class already uses. I compare whole paths rather than bare names so that a new name containing a separator, which would point into a subfolder, can never be mistaken for a change of case.

Relaxing the check alone would be risky. The next step is FileUtils.renameOrCopy, and its name suggests that it copies when a plain rename fails. Here source and target are the same file, so a copy could truncate the video, and deleting the source afterwards could remove it altogether. It might also refuse because the target exists. For this one case I therefore avoid it and use two plain renames, first to a free temporary name in the same folder and then to the wanted one. Every other rename still goes through renameOrCopy with the same arguments.

The temporary name must not hit an existing file, because renameTo can replace its target. I count up a prefix until a name is free, so the first attempt is 0_holiday.mp4. A prefix keeps the extension at the end, which matters because newer Android versions may reject a rename in a media folder that changes the file type. If the first step fails, nothing has moved. If the second fails, the file is moved back to its original name and the method reports failure, so the updates are skipped and, as with other failed renames, nothing is posted.

On success the flow joins the existing branch, so renameVideo receives the old and new absolute paths, which differ only in case. The stored references are probably matched by exact path, but I still have to check that the subtitle, bookmark and media helpers do not treat the two spellings as equal. The presenter builds this runnable with the path, the new name and the view, and that stays the same. The class comment and the one above the conflict branch both say that any existing target is a conflict, so both need rewording.

Tests should pin down four cases in a temporary folder. A case-only change on case-insensitive storage ends with the new spelling listed and no temporary file left behind. Two files differing only in case on case-sensitive storage still give a conflict, with both contents intact. An unchanged name still gives a conflict, and so does the name of an unrelated existing video. The first case needs a volume that ignores case, so it probably has to run on a device.

@@ -1,9 +1,10 @@
 /*
  * Renames a local video file while keeping its extension, then updates the stored references to
  * the old path: the manually added file table, subtitles, bookmarks, and finally
- * VideoUriUtils.renameVideo, whose callback posts the success. If the target already exists, it
- * only posts onRenameNameConflict to the presenter's current view. The updates run only when
- * renameOrCopy reports success; on failure nothing is posted.
+ * VideoUriUtils.renameVideo, whose callback posts the success. If the target already exists as
+ * another file, it only posts onRenameNameConflict to the presenter's current view. A target that
+ * exists only because the storage ignores case is the video itself, and is renamed through a
+ * temporary name. The updates run only when the rename succeeds; on failure nothing is posted.
  */
 package app.presenter.tasks;
 
@@ -52,9 +53,11 @@
         String newPath = originFile.getParentFile() + File.separator + finalFile;
         File newFile = new File(newPath);
         boolean exists = newFile.getAbsoluteFile().exists();
-        // An existing target is never overwritten; the view is told of the name conflict instead
-        // and nothing is renamed.
-        if (exists) {
+        // Where the storage ignores case, holiday.mp4 "exists" as soon as Holiday.mp4 does.
+        boolean caseOnlyRename = exists && isCaseOnlyRename(originFile, newFile);
+        // Another existing file is never overwritten; the view is told of the name conflict
+        // instead and nothing is renamed.
+        if (exists && !caseOnlyRename) {
             AppContext.post(() -> {
                 LocalVideoPlayerView attached = presenter.view;
                 if (attached != null) {
@@ -63,7 +66,10 @@
             });
             return;
         }
-        boolean isSuccess = FileUtils.renameOrCopy(originFile, newFile, true);
+        // Both paths name one file in a case-only rename, so it must never end up as a copy.
+        boolean isSuccess = caseOnlyRename
+                ? renameThroughTempName(originFile, newFile)
+                : FileUtils.renameOrCopy(originFile, newFile, true);
         if (isSuccess) {
             // The view given at construction supplies the context here and below, not the
             // presenter's current view.
@@ -83,4 +89,39 @@
             VideoUriUtils.renameVideo(view.getContext(), new LocalVideoRenameListener(presenter, newFile, finalFile), originFile.getAbsolutePath(), newFile.getAbsolutePath());
         }
     }
+
+    // The directory listing shows names as stored: if the new spelling is listed, it is a real
+    // entry of its own and not just the old file found under another case.
+    private static boolean isCaseOnlyRename(File originFile, File newFile) {
+        if (!originFile.getPath().equalsIgnoreCase(newFile.getPath())) {
+            return false;
+        }
+        String[] storedNames = originFile.getParentFile().list();
+        if (storedNames == null) {
+            return false;
+        }
+        for (String storedName : storedNames) {
+            if (storedName.equals(newFile.getName())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean renameThroughTempName(File originFile, File newFile) {
+        int prefix = 0;
+        File tempFile;
+        // The extension stays last, so the file keeps its type under the temporary name.
+        do {
+            tempFile = new File(newFile.getParentFile(), prefix++ + "_" + newFile.getName());
+        } while (tempFile.exists());
+        if (!originFile.renameTo(tempFile)) {
+            return false;
+        }
+        if (tempFile.renameTo(newFile)) {
+            return true;
+        }
+        tempFile.renameTo(originFile);
+        return false;
+    }
 }
